The play orb accepts an icon colour from its layout or theme, but the colour never reaches the image, so the setting does nothing. Apply a supplied colour to the orb, and let apps change it at runtime. Orbs with no configured colour must look as they do now.

While reading its attributes, the view resolves a colour with `a.getColor` and stores it in `iconColor`. That is where it stops: the next step goes straight on to the image resource, and nothing there puts the colour on the image. Someone who sets the attribute to `#FF0000` gets `0xFFFF0000` in the field and an orb still drawn in its own colours.

The simplest remedy would be to tint with `iconColor` every time, but the field always holds something. With no attribute and no theme value, it falls back to `android.R.color.white`, so an unconfigured orb would suddenly get a white tint, which would flatten any artwork with more than one colour. I therefore tint only when `a.hasValue` says the attribute resolved. With `#FF0000` the orb gets a red filter; with nothing configured the field is still white but no filter is set, and the drawable keeps its look. A colour the theme supplies under the same attribute counts as configured too, so such themes will now see a tinted orb. That is what the setting promises, though it is a visible change worth knowing about.

For the runtime side I want a public `setOrbColor` that the attribute path also uses, so both routes behave the same. It relies on `setColorFilter` from `ImageView`. The filter belongs to the view rather than to one drawable, which matters because `setOrbRes` posts its image change: the colour is set during construction, before any image arrives, and still applies when the image does. It also survives a later image swap. For that reason the colour needs no posting of its own. The filter paints over the opaque parts of the image, so a multi-coloured drawable becomes a single colour once a colour is chosen; the Javadoc should say so.

Tests should pin down three cases: a view with the attribute set has a colour filter, a view without it in a theme that lacks it has none, and a colour set at runtime stays in force after `setOrbRes` has run its posted change.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,6 +101,11 @@
             // fallback before the view attribute is read.
             int iconColorRes = (iconColorAttrRes != 0) ? iconColorAttrRes : android.R.color.white;
             iconColor = a.getColor(R.styleable.PlayOrbControlView_iconColor, getResources().getColor(iconColorRes));
+            // Tint only when a color was really supplied; the white fallback must not repaint the
+            // drawable's own colors.
+            if (a.hasValue(R.styleable.PlayOrbControlView_iconColor)) {
+                setOrbColor(iconColor);
+            }
 
             int srcRes = ResourceResolver.resolveThemeResourceId(theme, R.attr.srcPlayOrb);
             int srcDefaultRes = (srcRes != 0) ? srcRes : R.drawable.ic_big_play;
@@ -197,6 +203,18 @@
         // Posted instead of applied directly, so the image change runs later from the view's
         // message queue.
         post(() -> setOrbImage(resId));
+    }
+
+    /**
+     * Set the color of the PlayOrb. It covers the opaque parts of the drawable and stays in force
+     * when the drawable is changed.
+     *
+     * @param color - color value, not a resource id
+     */
+    public void setOrbColor(@ColorInt final int color) {
+        iconColor = color;
+        // The filter belongs to the view, so it also applies to an image that is set later.
+        setColorFilter(color);
     }
 
     private void makeVisible() {
